When the contact-us page loads its data in the background, the results travel through fields on the fragment. The banner task is the worse case: its background work fills five shared fields and the result callback reads them back. If the banner is tapped twice in quick succession, one tap can open the promotion detail page with another tap's promotion, or with maps that are still empty. The contacts task also writes the list from the background thread. Each task should hand its own data to its result callback, so overlapping loads can never mix.

Both background tasks on this page are declared as CommonAsyncTask<Void, Void, Void>. Neither returns anything, so their only way to reach the UI thread is through fields. The contacts task assigns contactUsList inside runInBackground and then reads it in onResult through renderContacts. The banner task calls loadPromotion, which assigns promotion, promotionDetails, subTitleMap, termMap and applyMap on the worker thread. Its onResult then copies those five fields into the Hashtable it passes to PromotionDetailFragment.

The trouble is that these fields belong to the fragment, not to any one task. Each tap creates a new bannerTask. The field comment already admits that the five fields "describe the last banner tapped", and the fragment has nothing that stops two taps from overlapping. Here is a concrete case. The user taps while the banner shows promotion A, the banner moves on, and the user taps again on promotion B. The second task's loadPromotion sets promotion to B, sets promotionDetails to B's details and replaces subTitleMap with a fresh empty HashMap. If the first task's onResult runs at that moment, it sends promotion B, B's details and an empty or half-filled subtitle map to the detail page. The user asked for A. With the new lines, the first task's onResult gets only what its own runInBackground returned: promotion A with A's details and A's three maps. The second task delivers B's data in the same way.

The generic parameters show the right fix. CommonAsyncTask takes three type arguments. runInBackground returns the third one and onResult receives it. That is probably the usual AsyncTask contract, where the returned value is handed to the result callback, and the existing code relies on it when it passes result into onContactsLoaded. So I will give each task a real result type. The contacts task becomes CommonAsyncTask<Void, Void, List<ContactUsVO>>. The banner task returns a small private static holder class with the promotion, its details and the three maps keyed by detail id. The contactTask and bannerTask field types change with them. The only other place that touches those fields is releaseResources, which only calls cancel(true) and assigns null, so it needs no change.

One alternative is to keep the fields and guard them, for example by checking in onResult whether the task is still the current bannerTask. That leaves the shared state in place and adds a second mechanism. It would also hide a real tap: the first tap would silently do nothing instead of opening its own promotion. Another alternative is to build the Hashtable in the background and return that. But Hashtable rejects null values. Today a null promotion throws inside onResult on the UI thread. Building the table in runInBackground would move that failure to the worker thread, where CommonAsyncTask probably handles it differently. A plain holder keeps the Hashtable construction in onResult exactly as it is now, with the same five keys in the same order. Any failure from a null value stays where it is today.

The holder is a private static nested class, so it cannot reach the fragment. Its three maps are final and created with new HashMap when it is constructed. loadPromotion creates one holder per call, fills it, and returns it instead of returning void. Inside the loop I read promotionDetailVO.getId() once into a local. It was read seven times per iteration, and with the holder the calls would grow longer. The queries run in the same order as before: subtitles, terms, then apply entries. If a detail id appears twice, it still overwrites its earlier entries in each map. If promotionDetails is null, the for loop still throws in the background, exactly as now. The System.err lines stay as they are. The banner one still prints after loadPromotion returns, so runInBackground keeps the data in a local and returns it after the print.

With the holder, the five cached fields and their javadoc are no longer needed. They are private and exist only to carry data between the two halves of the banner task, so they go. The PromotionVO, Map and HashMap imports are still used by the holder, and every promotion VO type is still named in the new code, so the imports do not change.

For the contacts task, the fetchContacts and onContactsLoaded helpers only forward to other calls. runInBackground now returns DbReader.getInstance().getContactUs() directly. onResult assigns that value to contactUsList and then calls renderContacts. The list is now written on the UI thread, just before it is read there. renderContacts keeps its null check, so a null return from DbReader still just skips the items. It still works on the field, which releaseResources clears and nulls, so the field stays.

There is one small difference in timing. Today the background thread can assign contactUsList even after releaseResources has nulled it, because cancel(true) does not stop a read that is already running. It only requests an interrupt. With the assignment in onResult, a cancelled task probably never stores the list, assuming CommonAsyncTask follows AsyncTask in skipping the result callback after cancel. That is worth checking in CommonAsyncTask. Even if it is not so, the behaviour is no worse than today.

Several comments describe the old flow and need to change so they do not become false. The class header says the contacts task "fills contactUsList" and that the banner task "caches" its data "in fields" and passes "those fields" on. The comment in onContentAttached says the background read replaces the list reference. The comment in loadContacts talks about a write in runInBackground. The javadoc of loadPromotion says each call builds fresh maps, so data from an earlier banner is discarded. The comments inside the banner task's onResult and runInBackground mention the cached fields and the always-null Void result. I will rewrite each one to describe the result being handed over.

Callers see nothing new. The class is still created with its no-argument constructor by ContactUsFragment. Its public and overridden methods keep their signatures, and the detail page receives the same five keys with the same kinds of values.

A test should pin two things. First, with a stubbed DbReader, one banner load should produce an argument table whose KEY_PROMOTIONS, KEY_PROMOTION_DETAIL_LIST and three map entries come from that promotion id. Each map should have one entry per detail id. Second, two loads for different ids, with the second started before the first's result is delivered, should each deliver their own promotion and maps. That is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact-us page: contact entries read from the local database, an HTML description
  * from a settings entry, a promotion banner and a registration button. Contacts load on a
- * background task that fills contactUsList, and renderContacts then rebuilds the content area in
- * the task's result callback. A banner tap starts a second task that caches the promotion, its
- * details and three per-detail maps in fields, then passes those fields to PromotionDetailFragment
- * as page arguments. onDestroyView cancels both tasks and drops the views and the list.
+ * background task that returns them to its result callback, which stores them in contactUsList
+ * and lets renderContacts rebuild the content area. A banner tap starts a second task that
+ * returns the promotion, its details and three per-detail maps as its result, and the callback
+ * passes them to PromotionDetailFragment as page arguments. onDestroyView cancels both tasks and
+ * drops the views and the list.
  */
 package com.gt.citic.contactus;
 
@@ -59,21 +60,9 @@
     // contact us list
     private List<ContactUsVO> contactUsList;
     // 加载数据任务
-    private CommonAsyncTask<Void, Void, Void> contactTask;
+    private CommonAsyncTask<Void, Void, List<ContactUsVO>> contactTask;
     // 加载banner数据的任务
-    private CommonAsyncTask<Void, Void, Void> bannerTask;
-
-    // 缓存数据
-    private PromotionVO promotion;
-    /**
-     * loadPromotion fills these on the banner task's background thread and its onResult reads
-     * them, so they describe the last banner tapped. The three maps are keyed by promotion detail
-     * id.
-     */
-    private List<PromotionDetailVO> promotionDetails;
-    private Map<String, List<PromotionSubtitleVO>> subTitleMap;
-    private Map<String, List<PromotionTermVO>> termMap;
-    private Map<String, List<PromotionApplyVO>> applyMap;
+    private CommonAsyncTask<Void, Void, PromotionData> bannerTask;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,70 +97,61 @@
             public void onBannerClick(String id) {
                 // Each tap creates a new task and overwrites the bannerTask field, so
                 // releaseResources can cancel only the most recent one.
-                bannerTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+                bannerTask = new CommonAsyncTask<Void, Void, PromotionData>(getActivity()) {
 
                     @Override
-                    protected void onResult(Void result) {
-                        // Runs after loadPromotion has finished, so the cached promotion fields
-                        // are set. The Hashtable stores references to them, not copies, under five
-                        // string keys, and the event is tracked after the page switch.
+                    protected void onResult(PromotionData result) {
+                        // Receives what this task's loadPromotion read. The Hashtable stores
+                        // references to the loaded objects, not copies, under five string keys,
+                        // and the event is tracked after the page switch.
                         PageRecord rec = new PageRecord();
                         rec.setFragmentClass(PromotionDetailFragment.class);
-                         Hashtable<String, Object> argument = new Hashtable<String, Object>();
-                            argument.put("KEY_PROMOTIONS", promotion);
-                            argument.put("KEY_PROMOTION_DETAIL_LIST",
-                                    promotionDetails);
-                            argument.put("KEY_SUB_TITLE_MAP", subTitleMap);
-                            argument.put("KEY_TERM_MAP", termMap);
-                            argument.put("KEY_APPLY_MAP", applyMap);
-                            rec.setArguments(argument);
-                            getTabActivity().getContentFragment().replaceCurrentPage(rec);
+                        Hashtable<String, Object> argument = new Hashtable<String, Object>();
+                        argument.put("KEY_PROMOTIONS", result.promotion);
+                        argument.put("KEY_PROMOTION_DETAIL_LIST", result.details);
+                        argument.put("KEY_SUB_TITLE_MAP", result.subTitleMap);
+                        argument.put("KEY_TERM_MAP", result.termMap);
+                        argument.put("KEY_APPLY_MAP", result.applyMap);
+                        rec.setArguments(argument);
+                        getTabActivity().getContentFragment().replaceCurrentPage(rec);
                         AnalyticsManager.getInstance().trackEvent("Contact Us/Promotion banner" + getTabActivity().getLanguageTag(), null, null);
                     }
 
                     @Override
-                    protected Void runInBackground(Void param) {
+                    protected PromotionData runInBackground(Void param) {
                         // The database reads happen here, off the UI thread, and reach onResult
-                        // only through the fields, so the task's Void result is always null.
-                        loadPromotion(banner.getmPromotionId());
+                        // as this task's result, so overlapping taps never share data.
+                        PromotionData data = loadPromotion(banner.getmPromotionId());
                         System.err.println("ContactUsRegUserFragment banner");
-                        return null;
+                        return data;
                     }
                 };
                 bannerTask.execute();
 
             }
         });
-        // An empty list is in place until the background read replaces the reference with whatever
-        // DbReader returns; renderContacts also checks for null.
+        // An empty list is in place until the task's result callback replaces the reference with
+        // whatever DbReader returned; renderContacts also checks for null.
         contactUsList = new ArrayList<ContactUsVO>();
         loadContacts();
 
     }
 
     private void loadContacts() {
-        // The task writes contactUsList in runInBackground and renderContacts reads it in
-        // onResult, so the UI-thread read follows the background write.
-        contactTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+        // The task reads the contacts in runInBackground and hands them to onResult, which stores
+        // them in contactUsList on the UI thread before renderContacts reads it.
+        contactTask = new CommonAsyncTask<Void, Void, List<ContactUsVO>>(getActivity()) {
 
             @Override
-            protected void onResult(Void result) {
-                onContactsLoaded(result);
+            protected void onResult(List<ContactUsVO> result) {
+                contactUsList = result;
+                renderContacts();
             }
 
             @Override
-            protected Void runInBackground(Void param) {
-                return fetchContacts(param);
-            }
-
-            protected Void fetchContacts(Void v) {
+            protected List<ContactUsVO> runInBackground(Void param) {
                 // 读取DB
-                contactUsList = DbReader.getInstance().getContactUs();
-                return null;
-            }
-
-            protected void onContactsLoaded(Void v) {
-                renderContacts();
+                return DbReader.getInstance().getContactUs();
             }
 
         };
@@ -182,25 +162,20 @@
     /**
      * Runs on the banner task's background thread. Each detail triggers three more queries, for
      * subtitles, terms and apply entries. A detail id that appears twice overwrites its earlier
-     * map entries, and each call builds fresh maps, so data from an earlier banner is discarded.
+     * map entries, and each call fills its own holder, so one tap's data never mixes with another's.
      */
-    private void loadPromotion(String promotionId) {
-        promotion = DbReader.getInstance().getPromotionById(promotionId);
-        promotionDetails = DbReader.getInstance().getPromotionDetails(promotionId);
-
-        subTitleMap = new HashMap<String, List<PromotionSubtitleVO>>();
-        termMap = new HashMap<String, List<PromotionTermVO>>();
-        applyMap = new HashMap<String, List<PromotionApplyVO>>();
-        for (PromotionDetailVO promotionDetailVO : promotionDetails) {
-            System.err.println("promotionDetailId >>> " + promotionDetailVO.getId());
-            List<PromotionSubtitleVO> promotionSubtitles = DbReader.getInstance().getPromotionSubtitles(
-                    promotionDetailVO.getId());
-            subTitleMap.put(promotionDetailVO.getId(), promotionSubtitles);
-            List<PromotionTermVO> terms = DbReader.getInstance().getPromotionTerms(promotionDetailVO.getId());
-            termMap.put(promotionDetailVO.getId(), terms);
-            List<PromotionApplyVO> applys = DbReader.getInstance().getPromotionApplies(promotionDetailVO.getId());
-            applyMap.put(promotionDetailVO.getId(), applys);
-        }
+    private PromotionData loadPromotion(String promotionId) {
+        PromotionData data = new PromotionData();
+        data.promotion = DbReader.getInstance().getPromotionById(promotionId);
+        data.details = DbReader.getInstance().getPromotionDetails(promotionId);
+        for (PromotionDetailVO promotionDetailVO : data.details) {
+            String detailId = promotionDetailVO.getId();
+            System.err.println("promotionDetailId >>> " + detailId);
+            data.subTitleMap.put(detailId, DbReader.getInstance().getPromotionSubtitles(detailId));
+            data.termMap.put(detailId, DbReader.getInstance().getPromotionTerms(detailId));
+            data.applyMap.put(detailId, DbReader.getInstance().getPromotionApplies(detailId));
+        }
+        return data;
     }
 
     private void renderContacts() {
@@ -291,4 +266,16 @@
         }
     }
 
+    /**
+     * What one banner tap loads: the promotion, its details and three maps keyed by promotion
+     * detail id.
+     */
+    private static class PromotionData {
+        PromotionVO promotion;
+        List<PromotionDetailVO> details;
+        final Map<String, List<PromotionSubtitleVO>> subTitleMap = new HashMap<String, List<PromotionSubtitleVO>>();
+        final Map<String, List<PromotionTermVO>> termMap = new HashMap<String, List<PromotionTermVO>>();
+        final Map<String, List<PromotionApplyVO>> applyMap = new HashMap<String, List<PromotionApplyVO>>();
+    }
+
 }
